The playlist adapter can draw rows in a compact or a full layout, but the choice only works if it is made before any row exists. Calling setCompact on a list already showing rows changes nothing on screen, recycled rows keep their old layout, and going from compact to full with a text color set crashes on the missing subtitle.

Let setCompact be called at any time. When the value really changes, the list should refresh itself and every row should use the chosen layout. Screens that set it once up front must behave as now.

The adapter has two row layouts, and the choice between them is read from this.compact in exactly one spot: the branch of getView that runs when view is null. Once a row exists, its layout is settled for good. A recycled row goes straight to the else branch, which takes the holder from the tag and never asks which layout that row came from. The class comment admits this by requiring setCompact to be called before rows are created.

The setter adds to the problem. It only assigns the field, so an attached list is not told that anything has changed. Rows on screen stay as they are, and later scrolling mixes two kinds of row: recycled ones in the old layout and any newly inflated ones in the new layout.

There is also a real failure behind the restriction. The holder's subtitle is filled only for the full layout, so it stays null on a compact row. The color code, however, decides whether to touch the subtitle by looking at the adapter's current compact value and not at the row in hand. The row and the adapter can disagree, and then the subtitle is dereferenced while null.

Take a concrete case. The adapter has compact set to true and textColor set to a nonzero resource, and one row has been built. Now setCompact(false) is called and that row is offered back to getView. Today view is not null, so the compact holder is reused; textColor is not 0 and this.compact is false, so holder.subtitle.setTextColor(color) throws a NullPointerException. With the new code the requested type is VIEW_TYPE_FULL, which is 0, while the holder carries VIEW_TYPE_COMPACT, which is 1, so a fresh full row is created with a subtitle and the color is applied normally.

The opposite direction is quieter but still wrong. A full row offered after setCompact(true) is reused today with its full layout, and its subtitle is simply skipped by the color code. Under the new code the holder says 0, the adapter asks for 1, and a compact row is built in its place.

The most direct fix would be to store the layout in the holder and compare it in getView, and nothing more. I want that check, but I do not want to rely on it alone. A list that knows of a single view type keeps all its spare rows in one pool, so after a switch it can go on offering rows of the old layout, each of which getView has to turn down and replace with a fresh inflation. Declaring two view types lets the platform list keep the pools apart and offer only matching rows. It also means that switching back can reuse rows still held from before.

So getViewTypeCount returns a constant 2 and getItemViewType derives the type from compact. The count must not follow the current mode, because a ListView reads it when the adapter is set and sizes its pools from it. The position argument goes unused, since all rows share one layout at any given moment. These overrides assume that BaseListAdapter builds on the platform's BaseAdapter, which is probably so given the methods already overridden here and the notifyDataSetChanged call I rely on.

I keep the comparison in getView as well, because the adapter contract asks getView to make sure the offered view is of a suitable type, and not every container honours view types as carefully as ListView does. The cost is one integer comparison per row. Inflation moves into a small createRow method that takes the view type, which leaves getView with a simple question: is this row usable, and if not, build one. In both cases the holder then comes from the tag, and createRow always sets that tag before returning.

For the subtitle color I test holder.subtitle for null instead of the adapter's mode. With the type check in place both tests would agree, but the null test asks about the row that is actually being colored, which is the fact that matters. A compact row has no subtitle and is skipped; a full row has one and is colored, as it is today.

The setter now notifies, but only when the value differs. A repeated setCompact(true) should not make a list lay itself out again for nothing. When it does notify, the call belongs on the main thread, like any other change to an adapter that a list is attached to. The compact field is public, so code could still assign it directly; in that case rows come out right the next time they are requested, but nothing prompts the refresh, and the setter's comment points to it as the way to get one.

Existing use stays sound. The playlists fragment creates the adapter, sets a text color, calls setCompact(true) and then setItems. The first call flips the value from its default of false and sends one notification, which does nothing if no list is attached yet and otherwise asks for a harmless refresh. From then on every row is inflated from list_item_compact, just as now. The class comment has to change too, since its ordering rule no longer holds.

A test should build a compact row with a text color set, call setCompact(false), pass that row back to getView, and expect a different view whose holder has a subtitle. The reverse switch should yield a holder with a null subtitle, and a row of the matching type should come back as the same instance. I would also register a data set observer and check that it fires once for a changed value and not at all for a repeated one, and that getViewTypeCount is 2 in both modes.

@@ -2,8 +2,8 @@
  * List adapter that renders PlaylistItem rows with a title and a cover image loaded by Glide,
  * using either a compact layout or a fuller one with a subtitle. Views are recycled through a
  * ViewHolder stored as the row's tag. An optional color resource recolors the row text. setCompact
- * must be called before rows are created, because the layout choice is made only when a row is
- * inflated.
+ * may be called at any time: each layout is its own view type, so a list that already shows rows
+ * replaces them with rows of the other layout.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 
 public class ItemListAdapter4 extends BaseListAdapter {
     /**
+     * Adapter view types, one per row layout, so that a list recycles each kind of row separately.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Stored and returned only; getView does not use it.
      */
     public int selectedIndex;
@@ -33,6 +40,10 @@
     public List<PlaylistItem> items;
 
     public static class ViewHolder {
+        /**
+         * The view type, and so the layout, that the row was inflated for.
+         */
+        public int viewType;
         public TextView title;
         public TextView subtitle;
         public ImageView icon;
@@ -72,27 +83,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
+    }
+
+    /**
+     * Inflates a row for the given view type and stores its filled holder as the row's tag.
+     */
+    private View createRow(int viewType) {
+        View rowView;
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        if (viewType == VIEW_TYPE_COMPACT) {
+            rowView = LayoutInflater.from(this.context).inflate(R.layout.list_item_compact, null);
+        } else {
+            rowView = LayoutInflater.from(this.context).inflate(R.layout.list_item_playlist, null);
+            // Only the full layout has a subtitle view, so holder.subtitle stays null in
+            // compact rows.
+            holder.subtitle = (TextView) rowView.findViewById(R.id.subtitle_text);
+        }
+        holder.title = (TextView) rowView.findViewById(R.id.title_text);
+        holder.icon = (ImageView) rowView.findViewById(R.id.img_cover);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         View rowView = view;
-        final ViewHolder holder;
-        // A new row is inflated only when no recycled view is offered. Its holder is filled once
-        // and reused through the view's tag afterwards.
-        if (view == null) {
-            holder = new ViewHolder();
-            if (this.compact) {
-                rowView = LayoutInflater.from(this.context).inflate(R.layout.list_item_compact, null);
-            } else {
-                rowView = LayoutInflater.from(this.context).inflate(R.layout.list_item_playlist, null);
-                // Only the full layout has a subtitle view, so holder.subtitle stays null in
-                // compact mode.
-                holder.subtitle = (TextView) rowView.findViewById(R.id.subtitle_text);
-            }
-            rowView.setTag(holder);
-            holder.title = (TextView) rowView.findViewById(R.id.title_text);
-            holder.icon = (ImageView) rowView.findViewById(R.id.img_cover);
-        } else {
-            holder = (ViewHolder) view.getTag();
+        int viewType = getItemViewType(position);
+        // A new row is inflated when no recycled view is offered, or when the offered one was
+        // built for the other layout.
+        if (view == null || ((ViewHolder) view.getTag()).viewType != viewType) {
+            rowView = createRow(viewType);
         }
+        final ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.title.setText(this.items.get(position).name);
         // The artist value serves as the Glide model for the cover, with the default cover as the
         // placeholder.
@@ -109,8 +139,8 @@
         if (this.textColor != 0) {
             ColorStateList color = this.context.getResources().getColorStateList(this.textColor);
             holder.title.setTextColor(color);
-            // The subtitle is recolored only outside compact mode, where it exists.
-            if (!this.compact) {
+            // Only rows of the full layout have a subtitle to recolor.
+            if (holder.subtitle != null) {
                 holder.subtitle.setTextColor(color);
             }
         }
@@ -121,7 +151,14 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Chooses between the compact and the full row layout. When the choice changes, an attached
+     * list is refreshed so that the rows on screen are rebuilt in the new layout.
+     */
     public void setCompact(boolean compact) {
-        this.compact = compact;
+        if (this.compact != compact) {
+            this.compact = compact;
+            notifyDataSetChanged();
+        }
     }
 }
